The swoop enemy gives no sign of what it is doing. When one hangs in the lane, skips its slide, or flies a strange path, nothing says which of its seven states it is in, how long it stayed there, or what was worked out when it was placed. Some placements can quietly break the path: an unknown type, a second placement, an empty span, a turn distance that is not positive, or a start already past the turn target. We want state changes and placement values traced at a fine level, and warnings for those cases, without changing how any enemy flies.

The behaviour is a small state machine. On each tick, onTick switches on state, sets velocity[0] and velocity[2], and tests one position condition that moves it on. onPositionChanged places the enemy at one edge of its span. It negates limit for type 229, narrows oldPos[0] and newPos[0] by offsetX, computes turnDistance from deltaY and the height, and draws a random turnTarget. None of this leaves a trace. When an enemy misbehaves, the only clue is where it ends up on screen.

Reading the code shows several ways the path can go wrong without any error. The descend state only exits for typeId 228 or 229. Any other type that reaches the else branch in placement stays in descend forever, drifting in Z. The negation `this.limit = - this.limit` runs on every call to onPositionChanged. A second placement of a type 229 enemy flips limit back to positive, and the enemy then slides the same way as 228. If twice offsetX is at least the span width, narrowing leaves newPos[0] at or below oldPos[0], so the rise-state tests against those edges are off. If deltaY / 2 is no larger than the height, turnDistance is zero or negative. The start condition `posZ > eye - turnDistance` then only holds once the enemy is at or past the eye position. Finally, if the placed X is already past turnTarget, descend ends on its first tick and the slide never shows.

I want two kinds of output. The first is a fine-level trace that costs nothing when disabled: one line per state change and one line per placement. The second is a warning for each of the five cases above, since each of them means the enemy will not fly the path the class comment describes. java.util.logging is in the standard library and the file uses no other logging, so a static Logger named after the class is the least intrusive choice. It needs imports for Logger and Level.

For state changes I considered logging inside each case at every assignment to state. That would scatter seven log calls through the switch and repeat the same message shape. Each case already breaks out to the common tail, the `this.prevPos[1] = 3;` line, so I can record the state before the switch in a local previousState and compare after it. One check then covers every transition, including any added later. The tick that makes a transition runs its case up to the break before the tail. So the velocity I log is the one in place after that case: for start to descend that is velocity[0] = limit.

A raw state number in a log line is hard to read. I add a names table in the same order as the seven constants, and a small static helper that returns the name, or "unknown(n)" for anything out of range. I also keep a ticksInState counter. It goes up every tick, is reported in the transition line, and resets to zero on a change. This shows how long an enemy sat in each state. For a stuck enemy, the counter is the first thing I would want to know. The transition message is built with String.format only when FINE is loggable, so the per-tick cost stays one increment and one int comparison.

In placement, the check for a repeated negation has to come before the flip: if limit is already negative when type 229 is placed, this is a second placement. The warning gives the current value and the value it will flip to. I only report this and do not fix it. Making the negation idempotent would change how a re-placed enemy flies, and the task is diagnostics. The unknown-type warning goes in the else branch next to the 228 target computation, because that branch is exactly where such types land. It says plainly that the type has no exit from descend.

The other three checks belong after turnTarget is drawn, when every value they compare is final. The already-past check reuses the descend condition word for word: `posX > turnTarget` for 228 and `posX < turnTarget` for 229. So it fires exactly when the first descend tick would leave at once. The empty-span check compares the narrowed newPos[0] with oldPos[0]. The turnDistance check fires for zero or less. That message uses string concatenation and not %f, because deltaY comes from the base class and may well be an integer. A format conversion error there would turn a diagnostic into a crash. The fields I do pass to %.2f are offsetX, turnDistance and turnTarget, which are floats declared here, and posX, oldPos, newPos, velocity, limit and the eye position, which are compared with or assigned from floats in this file.

Last, a fine-level placement line records x, the narrowed span, arc, offsetX, turnDistance, turnTarget and limit. These are all the numbers the state machine later tests. With this line and the transition lines, a whole path can be rebuilt from the log.

Take the existing test input: type 228 placed with prevPos {-400, -300} and newPos {400, 300}. Suppose the base class stores these as the span, as it probably does, and suppose the width is 10. Then arc is 400, the span narrows to -390 and 390, turnTarget falls between -10 and 390, and the enemy probably starts at x = -410. None of the warnings fire except possibly the turnDistance one, depending on deltaY and the height. Today this prints nothing. With the change, it prints one fine placement line when FINE is enabled. The returned state and every field value are the same as before, so the test still gets what it gets today.

Now a type 229 enemy placed twice. Today limit goes from 4 to -4 on the first call and back to 4 on the second, silently. After the change, the second call warns that limit -4.0 is already negated and flips back to 4.0. Then it flips exactly as before. When that enemy crosses turnDistance, the trace shows "start -> descend" with velocity x=4.00 and not -4.00, which points straight at the cause.

Edge cases: previousState is a local, so it cannot go stale between ticks. ticksInState starts at zero for a fresh enemy. The counter is an int, and an enemy would need over two billion ticks in one state to overflow it, which is not a realistic concern. The stateName helper guards its index, so a corrupted state still logs and does not throw. No warning is inside onTick, so a stuck enemy does not flood the log every frame. The placement warnings fire once per placement.

Nothing else has to change. The constants stay constant expressions, so the switch still compiles. Callers construct the class and call onPositionChanged the same way, and the returned behaviour is untouched. The class comment stays true. A test could attach a handler to the class logger and check three things. Placing type 229 twice gives exactly one warning. Placing type 228 with the span above gives no unknown-type or double-negation warning. Driving a few ticks with the camera moved past the turn distance gives a FINE record naming "start -> descend". Asserting that limit ends at 4 after a double placement would pin down that the diagnostics do not alter the flip.

@@ -10,6 +10,9 @@
 import com.lorvolia.thelastinvader.GameCamera;
 import com.lorvolia.thelastinvader.GameManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwoopBehaviour extends CpEnemy {
 	
 	private final float swoopSpeed = 4;
@@ -22,7 +25,17 @@
 	private final int stateReturn = 5;
 	private final int stateEnd = 6;
 
+	private static final Logger LOGGER = Logger.getLogger(SwoopBehaviour.class.getName());
+
+	/** Names of the states above, indexed by state, for log messages. */
+	private static final String[] STATE_NAMES = {
+		"start", "descend", "turn", "rise", "swoop", "return", "end"
+	};
+
     private int state = stateStart;
+
+    /** Ticks spent in the current state, reported when the state changes. */
+    private int ticksInState = 0;
 
     float offsetX = 0;
 	float offsetY = 0;
@@ -45,6 +58,8 @@
 
     @Override
     void onTick(GameCamera gameCamera, float eventDurationInSeconds) {
+    	
+    	int previousState = this.state;
     	
     	switch (this.state) {
     	
@@ -144,7 +159,32 @@
         		this.velocity[2] = Math.abs(this.limit) - eventDurationInSeconds;
     	}
     	
+    	this.ticksInState++;
+    	
+    	if (this.state != previousState) {
+    		
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			
+    			LOGGER.fine(String.format("Swoop type %d: %s -> %s after %d ticks at x=%.2f z=%.2f, "
+    					+ "velocity x=%.2f z=%.2f, eye z=%.2f",
+    					this.typeId, stateName(previousState), stateName(this.state), this.ticksInState,
+    					this.posX, this.posZ, this.velocity[0], this.velocity[2], gameCamera.eyePosition[2]));
+    		}
+    		
+    		this.ticksInState = 0;
+    	}
+    	
     	this.prevPos[1] = 3;
+    }
+
+    /** Returns the log name of a state, or its number when it is outside the machine. */
+    private static String stateName(int state) {
+    	
+    	if (state >= 0 && state < STATE_NAMES.length) {
+    		return STATE_NAMES[state];
+    	}
+    	
+    	return "unknown(" + state + ")";
     }
 
     @Override
@@ -159,11 +199,23 @@
         if (this.typeId == 229) {
         	
         	targetX = newPos[0] + this.offsetX;
+        	if (this.limit < 0) {
+        		
+        		LOGGER.warning("Swoop type 229 placed again: limit " + this.limit
+        				+ " is already negated and flips back to " + (- this.limit));
+        	}
+        	
         	this.limit = - this.limit;
         }
         else {
 
         	targetX = prevPos[0] - this.offsetX;
+        	
+        	if (this.typeId != 228) {
+        		
+        		LOGGER.warning("Swoop placed for type " + this.typeId
+        				+ ", which has no exit from the descend state");
+        	}
         }
         
         targetX -= this.posX;
@@ -192,5 +244,34 @@
         	
         	this.turnTarget = (float) (Math.random() * arc - this.offsetX);
         }
+        
+        // The descend state ends once X passes turnTarget; a start already past it skips the slide.
+        if ((this.typeId == 228 && this.posX > this.turnTarget) ||
+        	(this.typeId == 229 && this.posX < this.turnTarget)) {
+        	
+        	LOGGER.warning(String.format("Swoop type %d starts at x=%.2f, already past turn target %.2f",
+        			this.typeId, this.posX, this.turnTarget));
+        }
+        
+        if (this.newPos[0] <= this.oldPos[0]) {
+        	
+        	LOGGER.warning(String.format("Swoop type %d: span narrowed by offsetX %.2f is empty (%.2f to %.2f)",
+        			this.typeId, this.offsetX, this.oldPos[0], this.newPos[0]));
+        }
+        
+        if (this.turnDistance <= 0) {
+        	
+        	LOGGER.warning("Swoop type " + this.typeId + ": turnDistance " + this.turnDistance
+        			+ " is not positive (deltaY " + this.deltaY + ", height " + this.offsetY
+        			+ "), so the start state waits until the enemy passes the eye position");
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	
+        	LOGGER.fine(String.format("Swoop type %d placed at x=%.2f: span %.2f to %.2f, arc %.2f, "
+        			+ "offsetX %.2f, turnDistance %.2f, turnTarget %.2f, limit %.2f",
+        			this.typeId, this.posX, this.oldPos[0], this.newPos[0], arc,
+        			this.offsetX, this.turnDistance, this.turnTarget, this.limit));
+        }
     }
 }
